Channel edits that are not saved yet get lost or altered on the channel picker. Dragging a chosen tag more than one place stores a different order from the one on screen, so the wrong order can be sent. A tag deleted before the channel list arrives, or when loading fails, does not show up in the lower grid. If the system recreates the screen, or the user presses the system back key, unfinished edits vanish silently. The stored choice should always match the screen, survive recreation, and be dropped by the back key only after the user confirms.

The screen holds two lists, mMyList for the chosen tags and mOtherList for the rest, and everything the user does before pressing done lives only in those two fields. So the question I ask of each handler is whether the lists still say what the grids show, and whether the lists live long enough to be sent. Today there are four points where the answer is no, and they are all the same kind of failure: an unfinished edit gets changed or lost without the user being told.

The first is the drag. onMove calls Collections.swap on mMyList and then notifyItemMoved on the adapter with the same two positions. Those two operations agree only when the positions are neighbours. A swap exchanges two entries and leaves the ones between them alone, while notifyItemMoved tells the grid that one item left its place and everything between shifted by one. In a grid of four columns, dragging straight down by one row is a jump of four positions, so this is an ordinary gesture and not a rare one.

Take chosen ids 1, 2, 3, 4, 5, 6 and drag the first tag onto position 4. The grid animates to 2, 3, 4, 5, 1, 6. The swap leaves mMyList as 5, 2, 3, 4, 1, 6, and the comment beside it says that this list is what commit sends. The user sees one order and saves another, and the next full redraw makes the tags jump. Taking the tag out with remove(from) and putting it back with add(to, ...) gives 2, 3, 4, 5, 1, 6, which is exactly what notifyItemMoved describes. For neighbours both approaches give the same list, so short drags do not change.

I could instead keep the swap and announce it to the adapter as two moves, but then tags between the two places would stay put while a distant one flies across the grid. Shifting is what the current animation already shows the user, so it is the list that should follow the animation. I read both positions into locals before touching anything, so the list and the adapter are certain to get the same pair.

The second point is the lower grid before the network reply. initData gives data only to mMyTagAdapter and then calls tagChannels. A delete tap in that window adds the tag to mOtherList and asks mOtherTagAdapter to redraw, but that adapter has not been handed mOtherList, so nothing appears. If the request fails, onError only reports the failure and the tag stays invisible: with the chosen list holding only id 2 and that tag deleted, the user is left with nothing to tap to get it back. Binding mOtherList in initData through the same AdapterUtil.dataNew call fixes this, provided the adapter keeps the list it is given. The chosen grid probably depends on that already, since its taps change the list and only ask for a redraw.

The third point follows from the second. onSuccess filters the server's list and then replaces mOtherList with it. Once the adapter is bound early, and once the list may also come back from saved state, replacing it would throw away something the user has already arranged. I prefer to keep one mOtherList and add to it only those server channels that neither list holds. In the usual case mOtherList is empty at that moment, so server ids 1, 2, 3 with 2 chosen still give 1, 3 in the same order.

The one visible difference is when the user deletes a tag before a successful reply. With 2 deleted early and the server returning 1, 2, 3, today's result is 1, 2, 3, while the new result is 2, 1, 3, because the deleted tag is already on screen and should not hop to another place when the reply lands. The old nested loop also had a trap: it keeps looping after iter.remove(), so two chosen tags with the same id would call remove twice for one element and throw an IllegalStateException. A plain membership check by id has no such case. It also means a channel the server repeats is listed once.

The fourth point is lifetime. initLayout receives savedInstanceState and ignores it, always reading "list" from the intent. After the system has killed and restored the screen, that is the list as it was when the screen opened. On a rotation the chosen list may happen to survive, because the intent can hand out the same object that the taps have been changing, but a tag that exists only in mOtherList has no such luck. I want that to be deliberate, so I save both lists as ArrayLists and read them back in initLayout. The elements already travel as a Serializable through the intent, so the bundle needs nothing new from Tag.

I save only when the user has actually edited something, tracked by one flag, mEdited, which is set by both kinds of tap and by a drag. An untouched screen can always be rebuilt from the intent. It also avoids copying mMyList when it was never used, which matters if a caller ever opens the screen without a list. The presence of the saved list is then enough to restore the flag. The alternative, comparing the current ids with a snapshot taken at the start, would recognise edits that cancel out, but it needs a second copy that must be saved too. A deleted tag that is put back usually lands at the end anyway, so the order has changed in most such cases.

The same flag answers the back key. With no edits, onBackPressed does what it does now by calling super. With edits it shows a platform AlertDialog asking whether to leave, where 离开 finishes the screen and 继续编辑 closes the dialog and changes nothing. I considered saving automatically on back, but done is clearly the point where the user accepts the list, and sending a half-finished choice would be worse than losing it. The left button in the header is set up elsewhere and probably closes the screen on its own path; I leave it alone and limit the promise to the system back key.

The dialog can be open when the screen goes away, either because of a rotation or because a request sent just before succeeds. I keep a reference and dismiss it in onDestroy, so its window does not outlive the activity. After a rotation the dialog does not come back, but the edits and the flag do, so pressing back simply asks again.

After recreation tagChannels runs again and meets a mOtherList that may already be full. The membership check makes that harmless: known channels are skipped and only new ones are appended, so the lower grid keeps its order. A channel the server has withdrawn in the meantime would remain in the restored grid until the screen is opened afresh. I accept that, since telling it apart from a tag the user has just deleted would need more bookkeeping than it is worth.

Both tap handlers do the same thing in opposite directions, so I let them share moveTag, which takes the tag from one list, appends it to the other, sets the flag and redraws both grids. That way neither direction can forget the flag. For callers nothing changes: VideoFragment still opens the screen through goActivity with its ArrayList, and VideoJobsTest still puts "list" in the intent, and that key is still read whenever there are no saved edits.

Tests should pin the jump from position 0 to 4 in a list of six and check the ids that are sent, along with a neighbour move. They should delete a tag and then fail the load, expecting it in the lower grid and available to tap back, and delete one before a successful load, expecting it exactly once. A recreation after an edit should bring back both lists in order. Finally, back on an untouched screen should finish at once, while back after an edit should leave the screen open until 离开 is chosen.

@@ -4,10 +4,12 @@
  * already chosen. Tapping a chosen tag's delete icon moves it to the other grid, and tapping an
  * other tag moves it to the end of the chosen list. A long press drags chosen tags to reorder
  * them. The done button sends the chosen ids in order to favoriteChannels; on success it posts a
- * VideoTagEvent and closes.
+ * VideoTagEvent and closes. Unfinished edits survive recreation of the screen, and the back key
+ * asks before dropping them.
  */
 package com.fentano.doctorsay.activity.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +36,6 @@
 import com.fentano.doctorsay.utils.MyUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -55,13 +55,24 @@
     RecyclerView rvOtherTag;
 
     /**
-     * mMyList comes from the intent. mOtherList stays empty until tagChannels succeeds.
+     * Keys of the unfinished edits in the saved state.
+     */
+    private static final String STATE_MY_LIST = "myList";
+    private static final String STATE_OTHER_LIST = "otherList";
+
+    /**
+     * mMyList comes from the intent, or from the saved state if the user had already edited it.
      */
     private List<Tag> mMyList;
     /**
-     * Initialised so that delete taps can add to it before tagChannels returns.
+     * Takes deleted tags at any time; tagChannels adds the remaining channels when it succeeds.
      */
     private List<Tag> mOtherList = new ArrayList<>();
+    /**
+     * True once the user has moved a tag, so there are edits that leaving would drop.
+     */
+    private boolean mEdited;
+    private AlertDialog mLeaveDialog;
     private MyTagAdapter mMyTagAdapter;
     private OtherTagAdapter mOtherTagAdapter;
 
@@ -77,8 +88,14 @@
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
-        // Unchecked cast; the order of this list is the order commit later sends.
-        mMyList = (List<Tag>) mIntent.getSerializableExtra("list");
+        // Unchecked casts; the order of mMyList is the order commit later sends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_LIST)) {
+            mMyList = (List<Tag>) savedInstanceState.getSerializable(STATE_MY_LIST);
+            mOtherList = (List<Tag>) savedInstanceState.getSerializable(STATE_OTHER_LIST);
+            mEdited = true;
+        } else {
+            mMyList = (List<Tag>) mIntent.getSerializableExtra("list");
+        }
         return R.layout.activity_video_tag;
     }
 
@@ -94,11 +111,7 @@
         // both grids redraw.
         mMyTagAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ivDelete) {
-                Tag tag = mMyList.remove(position);
-                mOtherList.add(tag);
-
-                mMyTagAdapter.notifyDataSetChanged();
-                mOtherTagAdapter.notifyDataSetChanged();
+                moveTag(mMyList, position, mOtherList);
             }
         });
 
@@ -119,10 +132,13 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // Keeps mMyList in step with the order the user drags into, so commit sends that
-                // order.
-                Collections.swap(mMyList, source.getLayoutPosition(), target.getLayoutPosition());
-                mMyTagAdapter.notifyItemMoved(source.getLayoutPosition(), target.getLayoutPosition());
+                int from = source.getLayoutPosition();
+                int to = target.getLayoutPosition();
+                // The tags in between shift by one, just as notifyItemMoved shows them, so commit
+                // sends the order on screen even when a drag jumps over a whole row.
+                mMyList.add(to, mMyList.remove(from));
+                mMyTagAdapter.notifyItemMoved(from, to);
+                mEdited = true;
                 return true;
             }
 
@@ -142,42 +158,42 @@
                 new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Tag tag = mOtherList.remove(position);
-                        mMyList.add(tag);
-
-                        mMyTagAdapter.notifyDataSetChanged();
-                        mOtherTagAdapter.notifyDataSetChanged();
+                        moveTag(mOtherList, position, mMyList);
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        // The chosen grid is filled from the intent first; the other grid waits for the network
-        // call.
+        // Both grids are bound before the network call, so a deleted tag shows up in the other
+        // grid even if the channels arrive late or not at all.
         AdapterUtil.dataNew(mMyTagAdapter, mMyList);
+        AdapterUtil.dataNew(mOtherTagAdapter, mOtherList);
         tagChannels();
+    }
+
+    /**
+     * Moves the tag at position in one list to the end of the other and redraws both grids.
+     */
+    private void moveTag(List<Tag> from, int position, List<Tag> to) {
+        to.add(from.remove(position));
+        mEdited = true;
+
+        mMyTagAdapter.notifyDataSetChanged();
+        mOtherTagAdapter.notifyDataSetChanged();
     }
 
     private void tagChannels() {
         HttpManager.getInstance().tagChannels("2064", new BaseObserver.CallBack<List<Tag>>() {
             @Override
             public void onSuccess(List<Tag> list) {
-                // drop channels that are already in my list
-                Iterator<Tag> iter = list.iterator();
-                while (iter.hasNext()) {
-                    Tag tag = iter.next();
-
-                    // Tags are compared by id with equals; e.g. server [1,2,3] and mine [2] leave
-                    // [1,3].
-                    for (Tag myTag : mMyList) {
-                        if (tag.getId().equals(myTag.getId())) {
-                            iter.remove();
-                        }
+                // Add only channels that neither grid holds yet; e.g. server [1,2,3] and mine [2]
+                // add [1,3]. Tags the user has already deleted keep their place.
+                for (Tag tag : list) {
+                    if (!containsId(mMyList, tag) && !containsId(mOtherList, tag)) {
+                        mOtherList.add(tag);
                     }
                 }
-                // The filtered server list replaces mOtherList, so later moves act on that list.
-                mOtherList = list;
                 AdapterUtil.dataNew(mOtherTagAdapter, mOtherList);
             }
 
@@ -186,6 +202,50 @@
                 MyUtil.httpFailure(mActivity, code, message);
             }
         });
+    }
+
+    /**
+     * Tags are compared by id with equals.
+     */
+    private static boolean containsId(List<Tag> tags, Tag tag) {
+        for (Tag held : tags) {
+            if (tag.getId().equals(held.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits the intent is enough to rebuild the screen.
+        if (mEdited) {
+            outState.putSerializable(STATE_MY_LIST, new ArrayList<>(mMyList));
+            outState.putSerializable(STATE_OTHER_LIST, new ArrayList<>(mOtherList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mEdited) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tvRight)
